Both tests in the save-all test class spell out the same plumbing by hand. Each one builds the package path for the save, clears FlowRecode, opens the main window, clicks Deploy New Configuration, waits for the deployment wizard and disposes both windows in a finally block. The second test also hides a missing deployment object behind a null-safe ternary. The first test dereferences its objects directly, so a missing object surfaces there as a NullPointerException. I want each test to state only what it saves and what it expects to read back. A missing object should fail as a clearly worded assertion in every read.

Today each test does its own round trip. It calls Wizard.perform with Wizard.configuration(false, a path built from Global.CSV_SEVER_FILE_PATH and "saveall.tar", null) to save. It then clears FlowRecode and creates a NewJFrame_New on the event thread. It finds the "  Deploy New Configuration" button and clicks it, waits for Deployment_New through Gui.showing, and runs its checks inside try/finally, disposing deployment and frame. Those seven or so lines are identical in both tests, and the save call is copied as well. The only parts that differ are what happens before the save and which objects are read back.

The copying is the awkward part. A future test of the save-all path would copy the same block a third time. The comments explaining it, that false with a package path saves instead of applying and that clearing FlowRecode makes every later read depend on the saved data, sit in only one of the two copies. A reader of the second test has to work out that its block means the same.

The second idiom is the null-safe ternary in the template test: saved == null ? null : saved.getCucmTemplate(). It exists so that a missing deployment object fails as an assertion rather than as a NullPointerException, and a comment has to explain that. The failure then reads as "expected templates/UC, main.tar but was null", which looks like a lost template rather than a lost object. The first test has no such guard at all. If FlowRecode.getVo(Global.general_key) returns null after the redeploy, general.getPublisherNode() throws a NullPointerException, and the same holds for the site list and the dial plan. The same failure is worded two ways across the file.

I will move the round trip into two private helpers. saveAll returns the Performance_New from the same Wizard.perform call and keeps the comment about false and the package path. redeploy takes the checks as a lambda. It clears FlowRecode, opens the frame, clicks the button, waits for Deployment_New, runs the checks and disposes both windows in finally, in exactly the order the tests use today. The class header comment still describes this accurately, because the steps and the finally block are the same and only live in one place now. The checks need to throw checked exceptions, and Runnable cannot, so a small private functional interface with a run method that throws Exception carries them.

I considered a JUnit @After method that disposes the windows, with the frame and wizard kept in fields. But the tests save before the windows exist, and the first test must call tar.delete() before saving. The order fill, save, clear, open, check, dispose is the point of these tests, and a helper that takes the checks keeps that order visible at the call site. Fields plus @After would scatter it across the class.

For the ternary, the clearer idiom is assertNotNull with a message, followed by a plain assertEquals. I apply it to every object the tests read back: general, sites, dial plan and deployment. That needs the assertNotNull import. This sharpens the checks and drops none. Every assertEquals and assertTrue keeps its expected value, including 8009000 for getRangeEnd and index 1 for Site01.

Take the case where the redeploy loses the general object. Today the first test stops with a NullPointerException at general.getPublisherNode(). Afterwards it fails with an AssertionError that says FlowRecode has no general object after Deploy New Configuration. Take the case where the deployment object is missing in the template test. Today the report is expected "templates/UC, main.tar" but was null. Afterwards it names the missing deployment object. When the template comes back as "templates/UC" because the comma split it, both versions report the same comparison of "templates/UC, main.tar" with the value read.

Some behaviour deliberately stays as it is. If Gui.showing throws because the wizard never appears, the frame is not disposed, since the try still starts after the wait, just as in today's tests. Changing that would be a separate concern. The lambdas capture only locals they declare themselves, and frame and deployment inside redeploy stay effectively final, so the event-thread lambdas compile as before. The first test keeps its own assertTrue on tar.isFile() and the "Save All Data successful!" log text, using the Performance_New that saveAll returns.

The tests should still pin down the same facts. The saved publisher node, the LDAP sync flag, the second site's name and gateway and the dial plan's range end must come back from the tar alone. A comma in the template path must survive the round trip. Each read-back object must now also be present, with a message that says which one is missing.

@@ -7,6 +7,7 @@
 package com.talsatec.sbacct.newframe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.talsatec.sbacct.Global;
@@ -32,44 +33,60 @@
 		File tar = new File(Global.CSV_SAVE_ALL_FILE_TAR);
 		// Deleted first, so isFile below proves this run wrote it.
 		tar.delete();
-		// false with a package path saves instead of applying.
-		Performance_New p = Wizard.perform(Wizard.configuration(false, new File(Global.CSV_SEVER_FILE_PATH, "saveall.tar").getPath(), null));
+		Performance_New p = saveAll();
 		assertTrue(Wizard.log(p), tar.isFile() && Wizard.log(p).contains("Save All Data successful!"));
 
-		// Clears the wizard's objects, so anything read below can only come from the saved data.
-		FlowRecode.clear();
-		NewJFrame_New frame = Gui.onEdt(() -> NewJFrame_New.jframe = new NewJFrame_New());
-		Gui.onEdt(() -> { Gui.find(frame, JButton.class, "  Deploy New Configuration").doClick(); return null; });
-		Deployment_New deployment = Gui.showing(Deployment_New.class);
-		try {
+		redeploy(() -> {
 			GeneralVO_New general = (GeneralVO_New) FlowRecode.getVo(Global.general_key);
+			assertNotNull("FlowRecode has no general object after Deploy New Configuration", general);
 			assertEquals("cucm-pub", general.getPublisherNode());
 			assertTrue(general.isLDAPSync());
 			SiteInformationVO_New sites = (SiteInformationVO_New) FlowRecode.getVo(Global.siteinformation_key);
+			assertNotNull("FlowRecode has no site information object after Deploy New Configuration", sites);
 			// Index 1 is the second site, Site01, as Wizard.fill makes it.
 			assertEquals("Site01", sites.getSiteInformationVOList().get(1).getSitename());
 			assertEquals("10.10.2.1", sites.getSiteInformationVOList().get(1).getSipgateway1());
-			assertEquals(8009000, ((DialPlanVO_New) FlowRecode.getVo(Global.dialplan_key)).getRangeEnd());
-		} finally {
-			Gui.onEdt(() -> { deployment.dispose(); frame.dispose(); return null; });
-		}
+			DialPlanVO_New dialPlan = (DialPlanVO_New) FlowRecode.getVo(Global.dialplan_key);
+			assertNotNull("FlowRecode has no dial plan object after Deploy New Configuration", dialPlan);
+			assertEquals(8009000, dialPlan.getRangeEnd());
+		});
 	}
 
 	@Test
 	public void aCommaInTheTemplatePathIsKept() throws Exception {
 		Wizard.fill();
 		((DeploymentVO_New) FlowRecode.getVo(Global.deployment_key)).setCucmTemplate("templates/UC, main.tar");
-		Wizard.perform(Wizard.configuration(false, new File(Global.CSV_SEVER_FILE_PATH, "saveall.tar").getPath(), null));
+		saveAll();
 
+		redeploy(() -> {
+			DeploymentVO_New saved = (DeploymentVO_New) FlowRecode.getVo(Global.deployment_key);
+			assertNotNull("FlowRecode has no deployment object after Deploy New Configuration", saved);
+			assertEquals("templates/UC, main.tar", saved.getCucmTemplate());
+		});
+	}
+
+	/** Finish with "Save all data": false with a package path saves instead of applying. */
+	private static Performance_New saveAll() throws Exception {
+		return Wizard.perform(Wizard.configuration(false, new File(Global.CSV_SEVER_FILE_PATH, "saveall.tar").getPath(), null));
+	}
+
+	/** What a test reads from FlowRecode while Deployment_New is open. */
+	private interface Checks {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Clears the wizard's objects, so anything the checks read can only come from the saved data,
+	 * then clicks Deploy New Configuration on a new main window and runs the checks while
+	 * Deployment_New is open. Both windows are disposed afterwards, also when a check fails.
+	 */
+	private static void redeploy(Checks checks) throws Exception {
 		FlowRecode.clear();
 		NewJFrame_New frame = Gui.onEdt(() -> NewJFrame_New.jframe = new NewJFrame_New());
 		Gui.onEdt(() -> { Gui.find(frame, JButton.class, "  Deploy New Configuration").doClick(); return null; });
 		Deployment_New deployment = Gui.showing(Deployment_New.class);
 		try {
-			DeploymentVO_New saved = (DeploymentVO_New) FlowRecode.getVo(Global.deployment_key);
-			// Null-safe, so a missing deployment object fails as an assertion and not as a
-			// NullPointerException.
-			assertEquals("templates/UC, main.tar", saved == null ? null : saved.getCucmTemplate());
+			checks.run();
 		} finally {
 			Gui.onEdt(() -> { deployment.dispose(); frame.dispose(); return null; });
 		}
